Code that submits a legacy migration task has no way to learn how it ended. A task that is refused is dropped with only a log line, and one that throws or runs to its end tells the submitter nothing, so user data can stay unmigrated without the program knowing. Let a caller optionally be told, per task, whether it ran through, failed with an exception or was refused, along with its file name and migration mode. Callers that do not ask for this must see the same behaviour as today, including which exceptions escape a task.

A MoveDataFileRunnable today carries a file name and a migration mode and nothing else. When the executor refuses one, the rejection handler recognises the type, writes a log line with the file name and returns. When one runs, run() goes straight into the switch on migrationMode and reports nothing itself, whether the chosen routine returns or throws. Log text is the only trace of a refusal, and program code cannot act on log text.

That matters because these tasks move existing user data. ImportExportData builds the executor and creates tasks for the user settings, for individual data files and for the simulator files. If one of them is dropped, its data probably stays in the old place, and the submitting code has nothing to base a second attempt or a message on. So I want the outcome to be delivered per task, to whoever created it, and only if they ask.

I settle on an optional MigrationListener given to the task at construction, with a single method that receives the file name, the mode and a MIGRATION_RESULT of DONE, FAILED or REJECTED. One method with a result value keeps the refusal and the two run outcomes in one place, so an implementer cannot handle one and overlook another. Changing the handler to run the refused task on the caller would avoid the loss, but it would move file work onto the submitting thread, and the handler's comment says plainly that this is not done. Retrying inside the handler is a policy that belongs to the caller, who can decide once told.

For the run side, I move the switch into a private migrate() and let run() wrap it. The result starts as FAILED, becomes DONE only after migrate() returns, and is delivered from a finally block. I prefer that to catching RuntimeException and rethrowing, because an Error is then reported as well, and whatever was thrown carries on out of run() as it does now. A null migrationMode still ends in a NullPointerException from the switch, and a listener hears FAILED first.

Take a task built with "user_settings" and USER_SETTINGS that the executor refuses. At present the log gets "---> Runnable user_settings rejected." and that is all. With a listener attached, the same log line is written and the listener then receives "user_settings", USER_SETTINGS and REJECTED. If the same task is accepted and its routine throws an IllegalStateException, today the exception simply leaves run(); afterwards the listener gets FAILED and the same exception still leaves run().

The existing two-argument constructor stays and passes a null listener, so the constructions in ImportExportData compile as they are and notify nobody. With no listener, notifyListener does nothing, which leaves the log line and the escaping exceptions as they were.

A few limits deserve a comment on the interface. DONE only means that the routine returned without throwing; if the ImportExportData routines swallow their own I/O errors, which still has to be checked, such a failure would show as DONE. REJECTED arrives on the submitting thread, while the other two arrive on the thread that ran the task. The handler recognises a task by instanceof, so one passed through submit() rather than execute() reaches it wrapped in a future, and its refusal is not reported. A task still queued when shutdownNow() is called never runs and is never refused, so it produces no call. Finally, an exception thrown by a listener out of the finally block would replace the original one, so listeners should not throw.

Tests should pin down that a refused task with a listener yields exactly one REJECTED call carrying its own name and mode, for instance by executing it on a pool that is already shut down. A task with a null mode gives a cheap failure case: run() must throw NullPointerException and the listener must have received FAILED once, never DONE. The same null-mode task built with two arguments must throw the same exception and nothing more. A DONE case depends on the static ImportExportData routines, so it probably needs a suitable fixture or a device test.

@@ -29,7 +29,8 @@
     /**
      * A rejected task is dropped, not retried and not run on the caller. Only a
      * MoveDataFileRunnable rejection is logged, with its file name; any other Runnable is
-     * discarded silently.
+     * discarded silently. The listener of a rejected MoveDataFileRunnable, if it has one, is
+     * told after the log line.
      */
     private static RejectedExecutionHandler createRejectedExecutionHandler() {
         return new RejectedExecutionHandler() {
@@ -38,6 +39,7 @@
                 if (r instanceof MoveDataFileRunnable) {
                     MoveDataFileRunnable myRunnable = (MoveDataFileRunnable) r;
                     CdnLog.e("", "---> Runnable " + myRunnable.getFileName() + " rejected." );
+                    myRunnable.notifyListener(MIGRATION_RESULT.REJECTED);
                 }
             }
         };
@@ -75,7 +77,17 @@
 
         MIGRATION_MODE migrationMode;
 
+        private final MigrationListener listener;
+
         public MoveDataFileRunnable(String pFileName, MIGRATION_MODE mode) {
+            this(pFileName, mode, null);
+        }
+
+        /**
+         * pListener is told how this task ended; with null nobody is told.
+         */
+        public MoveDataFileRunnable(String pFileName, MIGRATION_MODE mode, MigrationListener pListener) {
+            listener = pListener;
             fileName = pFileName;
             migrationMode = mode;
         }
@@ -85,10 +97,30 @@
         }
 
         /**
+         * Anything thrown by the migration still leaves this method, after the listener has been
+         * told FAILED.
+         */
+        public void run() {
+            MIGRATION_RESULT result = MIGRATION_RESULT.FAILED;
+            try {
+                migrate();
+                result = MIGRATION_RESULT.DONE;
+            } finally {
+                notifyListener(result);
+            }
+        }
+
+        private void notifyListener(MIGRATION_RESULT result) {
+            if (listener != null) {
+                listener.onMigrationEnded(fileName, migrationMode, result);
+            }
+        }
+
+        /**
          * fileName is read only in DATAS_FILES mode; the other modes ignore it. A null
          * migrationMode makes the switch throw NullPointerException.
          */
-        public void run() {
+        private void migrate() {
             switch (migrationMode) {
                 case SIMULATOR_FILES: {
                     ImportExportData.moveOldTeldatecSimulatorFiles();
@@ -108,6 +140,20 @@
         }
     }
 
+    /**
+     * Told once how a task ended. DONE and FAILED arrive on the thread that ran the task, REJECTED
+     * on the submitting thread, and only for a task passed to execute(), since submit() wraps it.
+     * DONE means that the migration routine returned without throwing. Implementations should not
+     * throw.
+     */
+    public interface MigrationListener {
+        void onMigrationEnded(String fileName, MIGRATION_MODE mode, MIGRATION_RESULT result);
+    }
+
+    public enum MIGRATION_RESULT {
+        DONE, FAILED, REJECTED
+    }
+
     public enum MIGRATION_MODE {
         SIMULATOR_FILES, DATAS_FILES, USER_SETTINGS, COOKIES
     }
